When the setup screen reports a wrong Wi-Fi password or a device that is already paired, IncompleteDescription shows only that message. The setup instructions, with their tappable parts, disappear at the moment the user needs them to try again. Callers should be able to ask for the instructions to appear below the error message, with taps still reaching the same two callbacks. This must be opt-in, so that screens which do not ask for it look as they do today. The instructions must never appear twice, and the previews should cover both error cases with instructions.

IncompleteDescription takes two flags, wifiPasswordError and alreadyPaired, and uses a when to pick exactly one thing to draw. The branches are checked in order, so the password message wins if both flags are true, and the instructions belong to the branch that runs only when both are false. The text is therefore either an error or a set of instructions, never both. That exclusivity is the cause of the gap: a caller that passes onInstructionOneClick and onInstructionTwoClick together with an error flag gets no clickable span that could ever invoke them.

I want a third Boolean, showInstructionsWithError, that defaults to false. An opt-in is the right shape, because some screens probably have little room under the message, and a changed default would alter them without anyone asking. The two existing flags keep their meaning: they still decide which message is drawn, and the new one only decides whether the instructions follow it. Turning the flags into some kind of state type would be tidier on paper, but it would force every caller to change for no visible gain.

For the drawing itself, I leave the when alone and put a conditional block after it. When the option is on and either error flag is set, the block calls IncompleteDescription again with only a modifier and the two callbacks. Both error flags take their false defaults in that inner call, so it lands in the instruction branch, and its own showInstructionsWithError is false too, so the nesting stops after one level. The alternative is to pull the instruction branch out into its own composable. That would also work, but it moves a whole block of layout for a small option, while the self-call already guarantees that the instructions look the same in both situations.

The condition has to include the error flags as well as the new option. With showInstructionsWithError = true and no error, the when has already drawn the instructions, and a check on the option alone would draw them a second time. Requiring wifiPasswordError || alreadyPaired makes the option harmless in that state, so a caller can leave it permanently on and let the error flags come and go.

Two calls show the difference. IncompleteDescription(wifiPasswordError = true) gives the password message alone under the present code, and it gives the same under the new code, because the option is false. Adding showInstructionsWithError = true to that call gives the password message, then the instructions under it with a top padding of Px(16f).toDp(true). If alreadyPaired is also true, the password message still wins, and the instructions appear once beneath it. The comment above the when says that only the password message is shown in that case, which would no longer be strictly true, so I reword it to speak about the two messages.

The caller's modifier stays on the outer Column only. The inner call gets a fresh Modifier that carries nothing but the top padding, since passing the caller's modifier down would apply its size or padding twice. The callbacks are handed on unchanged, so a tap on a span below an error reaches the same code as a tap in the normal state.

Parameter position needs some care. I place the new flag after alreadyPaired and before the callbacks, which keeps the three flags together and leaves onInstructionTwoClick last, so a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passes onInstructionOneClick by position would stop compiling. That is improbable for a composable whose parameters all have defaults, but it is worth a search before merging, and the compiler would flag it rather than let it go wrong silently.

A UI test should pin down four things: an error flag alone shows no instructions, each error flag with the option shows its message followed by the instructions, the option without an error shows the instructions exactly once, and taps below an error invoke the matching callback. For visual checks I add two previews, one per error, with the option on. They follow the existing pattern of a Box with a white background.

@@ -2,6 +2,7 @@
  * Displays the description text for an incomplete setup screen, picking one of three variants from
  * two flags. A password error message wins over an already-paired message, and with neither flag
  * set, the instructions appear with clickable spans that forward taps to the caller's callbacks.
+ * Callers can opt in to having the same instructions appear below an error message as well.
  * The private previews draw each variant on a white background.
  */
 package com.cyvitia.topic.pairing.setup.components
@@ -31,12 +32,16 @@
  * Incomplete description component showing setup instructions
  *
  * @param modifier optional modifier
+ * @param showInstructionsWithError whether the setup instructions also appear below the message
+ * when [wifiPasswordError] or [alreadyPaired] is set. It has no effect when neither is set, since
+ * the instructions are shown then anyway.
  */
 @Composable
 fun IncompleteDescription(
     modifier: Modifier = Modifier,
     wifiPasswordError: Boolean = false,
     alreadyPaired: Boolean = false,
+    showInstructionsWithError: Boolean = false,
     onInstructionOneClick: () -> Unit = {},
     onInstructionTwoClick: () -> Unit = {}
 ) {
@@ -46,7 +51,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Branches are checked in order, so if both wifiPasswordError and alreadyPaired are true,
-        // only the password message is shown.
+        // the password message is shown and the already-paired message is not.
         when {
             wifiPasswordError -> {
                 BrandText(
@@ -87,6 +92,15 @@
                     )
                 )
             }
+        }
+        // Without an error the instructions are already drawn above. The nested call leaves all
+        // flags at false, so it draws only the instructions and does not nest any further.
+        if (showInstructionsWithError && (wifiPasswordError || alreadyPaired)) {
+            IncompleteDescription(
+                modifier = Modifier.padding(top = Px(16f).toDp(true)),
+                onInstructionOneClick = onInstructionOneClick,
+                onInstructionTwoClick = onInstructionTwoClick
+            )
         }
     }
 }
@@ -142,3 +156,27 @@
         IncompleteDescription(alreadyPaired = true)
     }
 }
+
+@PreviewInLocale
+@Composable
+private fun BlePasswordErrorWithInstructionsPreview() {
+    Box(
+        modifier = Modifier.background(BrandTheme.color(Neutral.white)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Shows the password error text with the instructions below it.
+        IncompleteDescription(wifiPasswordError = true, showInstructionsWithError = true)
+    }
+}
+
+@PreviewInLocale
+@Composable
+private fun BlePairedErrorWithInstructionsPreview() {
+    Box(
+        modifier = Modifier.background(BrandTheme.color(Neutral.white)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Shows the already-paired text with the instructions below it.
+        IncompleteDescription(alreadyPaired = true, showInstructionsWithError = true)
+    }
+}
